Heading styles are levelled by size alone, so a paper that sets its section titles bold and its subsection titles in a lighter face of the same size gets both on one level, and its outline goes flat. At equal size, bold headings should rank above headings that are not bold, with later levels moving down to make room. Size should still decide first, and roles should stay as they are.

The table ranks heading styles by collecting the sizes of all keys whose role is HEADING, making them distinct and sorting them largest first. A style's level is then the index of its size in that list plus one. Weight plays no part, so two heading styles that differ only in weight always land on the same level. Papers often separate sections from subsections in just that way, and anything that builds an outline from the levels probably loses the nesting there.

I want size to remain the first criterion and boldness to decide only between equal sizes. Ranking by weight first would put a 12 point bold heading above a 14 point regular one, which is wrong far more often than it is right. Order of first appearance is another possible tie-break, since the tallies are mapped in a stable order, but it says little about depth: an unnumbered abstract heading may come before the first section. Weight is already part of the style key, so nothing new has to be measured. I compare against FaceWeight.BOLD only, as a yes or no, so any other weights at one size stay together and do not split into finer levels on thin evidence.

Take four heading styles: 14 bold, 12 bold, 12 regular and 11 bold. Today the distinct sizes are 14, 12 and 11, so the levels come out as 1, 2, 2 and 3. With the new ranking the distinct ranks are 14 bold, 12 bold, 12 not bold and 11 bold, and the levels are 1, 2, 3 and 4. The 11 point style moves from 3 to 4 although nothing about it changed; that follows from keeping the levels consecutive. By contrast, sizes 14, 12 and 12 all in bold still give 1, 2 and 2, because two bold styles of one size share a rank.

The rank has to be derived identically when the list is built and when a style looks itself up, otherwise indexOf returns -1 and the level becomes 0. One small local function that turns a key into its size and boldness serves both spots. A paper with no heading styles yields an empty list that is never consulted, since the lookup happens only for the HEADING role and every other role keeps a null level. The roles map is only read here, so the estimator, which stores styles.role(line) on each line that names a font, gets the same answers as before.

Tests should pin the split at equal size, the shared level for two bold styles of the same size, and a larger regular heading staying above a smaller bold one. Entering the regular style before the bold one would also show that the tie-break does not lean on first-seen order. The header comment says headings are ranked by size, so it needs the second criterion too. Whether any consumer assumes a maximum depth still has to be checked, as levels can now run deeper.

@@ -2,9 +2,9 @@
  * Groups a paper's lines by style key, tallies each style over all pages, and gives each style a
  * role such as body, running matter, caption, title, heading, reference or footnote. make fills
  * the tallies in one pass over the lines, picks the body style, then decides the remaining roles
- * in a fixed priority order and ranks heading styles by size into levels. The table then answers
- * role lookups for single lines by recomputing each line's key, and a key that was never tallied
- * falls back to OTHER.
+ * in a fixed priority order and ranks heading styles into levels by size and then by boldness.
+ * The table then answers role lookups for single lines by recomputing each line's key, and a key
+ * that was never tallied falls back to OTHER.
  */
 package com.bradania.zotero.reading
 
@@ -94,17 +94,27 @@
                     else -> StyleRole.OTHER
                 }
             }
-            // Heading styles are ranked by size, the largest first, from level 1.
+            // What sets a heading style's level: its size, and whether its face is bold.
+            fun headingRank(key: StyleKey) = key.size to (key.weight == FaceWeight.BOLD)
+            // Heading styles are ranked from level 1 by size, the largest first. At equal size
+            // the bold faces come before the others, since papers often set sections and
+            // subsections in one size and tell them apart by weight alone.
             val headingLevels = roles.filterValues { it == StyleRole.HEADING }.keys
-                .map { it.size }.distinct().sortedDescending()
-            // headingLevels holds distinct sizes, so heading styles of equal size share a level;
-            // for example, sizes 14, 12 and 12 give levels 1, 2 and 2.
+                .sortedWith(
+                    compareByDescending<StyleKey> { it.size }
+                        .thenByDescending { it.weight == FaceWeight.BOLD },
+                )
+                .map { headingRank(it) }
+                .distinct()
+            // headingLevels holds distinct ranks, so heading styles of equal size share a level
+            // only if all of them are bold or none is; for example, 14 bold, 12 bold, 12 bold and
+            // 12 regular give levels 1, 2, 2 and 3.
             return StyleTable(
                 tallies.map { (key, tally) ->
                     val role = roles.getValue(key)
                     Style(
                         key, tally.lines, tally.characters, tally.pages.size, role,
-                        if (role == StyleRole.HEADING) headingLevels.indexOf(key.size) + 1 else null,
+                        if (role == StyleRole.HEADING) headingLevels.indexOf(headingRank(key)) + 1 else null,
                     )
                 },
             )
